The push tests only check that things do reach the watch. Nothing checks what must stay on the phone. A chat message whose reminder switch is off, a chat switch turned off again after it was on, and a call hung up before the 3 s ring delay all go unchecked. The call path without any delay is also untested. A regression that pushes too much, or pushes too early, would pass today. I want these cases covered. The setup the new cases share with the current ones (setting the chat switch, posting a chat notification, ringing and hanging up) should be written once.

The file drives message pushing from start to finish. Each test works against the stand-in watch that FreshWatch installs. The chat test opens the app reminder list and walks the rows of ll_rows. It clicks the row whose label equals the chat reminder string, builds a notification titled "Alice" with text "Lunch?", and hands it straight to StatusbarMsgNotificationListener. It then expects a frame of type 2 carrying "Alice:Lunch?". The call test opens the call settings, clicks row 0 (the reminder) and row 1 (the 3 s delay), and broadcasts a ringing state with a number. It steps the main looper 2 s and then 1 s. It expects no call frame before the delay runs out and the number afterwards. Finally it broadcasts the idle state and expects a single 0 byte as the ring status frame.

Every one of these checks is positive: something arrives, or arrives no earlier than it should. The whole point of the switches and of the delay, though, is to keep things off the watch. No test posts a chat message with the switch off. No test turns the switch back off after a message went through. No test hangs up while the delay is still running, which is the very case the delay exists for. No test covers the other side of the delay either, where the reminder is on and the delay row is left alone, so the number should go out without waiting. A listener that forwarded every notification regardless of its switch would pass the current suite. So would a phone receiver that queued the call frame and forgot to cancel it on hang-up.

Before adding these, the chat test has to change in one respect. It sets its switch by calling performClick on the matching row, and a click toggles. For the "on" case that works only because the switch starts off in a fresh test. An "off" case cannot be written that way at all, and a test that turns the switch off after turning it on needs to say which state it wants, not how many clicks to make. So the switch code becomes a helper that takes the wanted state. It reads Switch.isChecked on the matching row and clicks only when the row is not already in that state. The other rows are still left alone, as the current comment promises. That comment moves into the helper's javadoc. For the existing test nothing changes: its switch starts off, the helper sees isChecked false against a wanted true, and clicks once, exactly as the loop does now. I import android.widget.Switch rather than keep spelling it out in full, since it is now named in more than one place.

Posting the chat notification also becomes a helper that takes a title and a text. The StatusBarNotification it builds keeps the chat app's package name, uid, user handle and post time exactly as now. Only the title and text become parameters. I considered letting the helper take the package name as well, to test a package with no switch at all. But nothing here tells me how the listener treats an unknown package, and the switch-off case already covers "not forwarded" without guessing. The existing test then reads as: switch on, post "Alice"/"Lunch?", wait, and the same two assertions as before. None of its checks are dropped or loosened.

The first new chat case sets the switch off, posts "Team"/"Lunch?", idles the main looper and asserts that watch.lastText() is null. The idle-then-assertNull pattern is the one the sync-queue test already uses to mean "nothing was sent". It runs whatever the listener handed to the main looper before the check. I do not use FreshWatch.waitFor for a negative check, because waiting for a condition that should stay false says nothing useful.

The second chat case is the more telling one. It turns the switch on and posts "Team"/"Lunch?", then waits until a text frame is there, which proves the path works in this very test. Then it turns the switch off through the settings screen, posts "Team"/"Dinner?" and idles. Because lastText reports the last text frame the watch received, the right outcome is that it still decodes to "Team:Lunch?". If the listener kept an old cached copy of the switch, the watch would end up with "Team:Dinner?" and the assertion would catch it. This reopens AppRemindActivity a second time. The switch state probably lives in SPUtil, so the reopened list should show the row checked, and the helper then clicks it off.

On the call side the same repetition shows up. The settings clicks, the ringing broadcast and the idle broadcast are each needed by more than one test. I give them small helpers. One opens the call settings and clicks the reminder row, plus the delay row when asked. One broadcasts ringing for a given number. One broadcasts the idle state. The existing call test keeps its order of events and every assertion. It just calls these instead of spelling out the intents. The inline comments about row 0 and row 1 move with the clicks into the helper.

The hang-up-before-delay case turns on the reminder with the delay and rings "+15550101". It idles the main looper and steps it 2 s, the same point at which the existing test asserts that no call frame is out yet. Then it hangs up and steps the clock 2 s more, to 4 s. The delay would have run out at 3 s, so any call frame still pending would have gone out by then. The test then asserts that the payload for SYNC_PUSH_PHONE_COMMAND is null. Today no test reaches this state. With the new lines, a receiver that schedules the call frame but does not cancel it on the idle state fails here.

I deliberately make no claim in that test about SEND_PHONE_RING_STATUS. Whether the app tells the watch to stop ringing when it never told it to start is a protocol choice I cannot settle from these lines. Pinning it either way would freeze behaviour nobody has specified.

The no-delay case turns on only the reminder, rings the same number and idles the main looper without moving its clock. It then waits for the call frame and checks that it decodes from UTF-16BE to "+15550101". This is the same decoding the existing test uses, with no type byte. Because the clock never moves, a frame that arrives cannot come from a scheduled delay. That is the difference from the delayed test, where nothing may appear before 3 s. This rests on the delay row starting off, just as the existing test already relies on both rows starting off when it clicks them once each. That is probably so, because FreshWatch.install resets the settings singleton.

Two worked examples make the expectations concrete. With the chat switch off and "Team"/"Lunch?" posted, the present suite has no test for it at all. The new case expects watch.lastText() to be null after the idle. With the call delay on, a ring at 0 s and a hang-up at 2 s, the present suite again has no test. The new case expects the phone command payload to still be null with the clock at 4 s. In the existing delayed test, the ring at 0 s still yields null at 2 s and "+15550101" once 3 s have passed, as before.

tearDown does not need to change. None of the new cases touch GlobalVariable.SYNC_CLICK_ENABLE, and the disconnect already covers the link. The chat switch, the call rows and the other settings live in state that FreshWatch.install rebuilds, so a switch left on or off by one case does not leak into the next. The header comment of the file gains a sentence saying that the tests also check what must not reach the watch. Otherwise it would describe only half of what the class now does.

Nothing outside the test file is touched. The helpers are private to this class, and no test method that already exists is renamed. The new cases exercise only entry points the file already uses: the two settings activities, the listener service and the two broadcasts. They read only the frames that watch.lastText and watch.lastPayload already expose.

@@ -3,7 +3,9 @@
  * Each test begins from fresh singletons, records the watch as the bound device, connects and
  * waits for the first sync before acting. Pushes come from a settings screen switch, a posted
  * notification, an app broadcast or a phone-state broadcast, and the tests then read the frames
- * the watch last received. tearDown drops the link and sets GlobalVariable.SYNC_CLICK_ENABLE back
+ * the watch last received. Besides what does arrive, the tests check what must not: a message whose
+ * switch is off and a call that ends before the ring delay leave the watch untouched.
+ * tearDown drops the link and sets GlobalVariable.SYNC_CLICK_ENABLE back
  * to true, because one test clears that static and statics outlive a test.
  */
 package com.yc.pedometer.remind;
@@ -21,6 +23,7 @@
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
+import android.widget.Switch;
 
 import com.yc.gloryfit.R;
 import com.yc.pedometer.AppRemindActivity;
@@ -78,24 +81,62 @@
         return new String(payload, 1, payload.length - 1, StandardCharsets.UTF_16BE);
     }
 
-    @Test
-    public void aWechatMessageReachesTheWatchOnceItsSwitchIsOnInTheAppList() throws Exception {
+    /**
+     * Opens the app list and brings the chat reminder switch into the wanted state. Only the row
+     * whose label equals the chat reminder string is touched, and only when it is not in that
+     * state already, so the other switches keep theirs.
+     */
+    private void setChatSwitch(boolean on) {
         ViewGroup rows = Robolectric.setupActivity(AppRemindActivity.class).findViewById(R.id.ll_rows);
-        // Only the row whose label equals the chat reminder string is clicked, and the other
-        // switches keep their state.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.Switch row = (android.widget.Switch) rows.getChildAt(i);
-            if (row.getText().toString().equals(app.getString(R.string.settings_wechat_remind))) row.performClick();
+            Switch row = (Switch) rows.getChildAt(i);
+            if (row.getText().toString().equals(app.getString(R.string.settings_wechat_remind)) && row.isChecked() != on) {
+                row.performClick();
+            }
         }
-        Notification chat = new Notification.Builder(app, "chat").setContentTitle("Alice").setContentText("Lunch?").build();
-        // The notification goes straight to the listener service under the chat app's package
-        // name. The frame that results must start with type 2 and carry the title and text joined
-        // by a colon.
+    }
+
+    /**
+     * Hands a notification with the given title and text straight to the listener service under
+     * the chat app's package name, as if that app had posted it.
+     */
+    private void postChat(String title, String content) {
+        Notification chat = new Notification.Builder(app, "chat").setContentTitle(title).setContentText(content).build();
         Robolectric.setupService(StatusbarMsgNotificationListener.class).onNotificationPosted(new StatusBarNotification("com.tencent.mm",
                 "com.tencent.mm", 1, null, Process.myUid(), 0, 0, chat, Process.myUserHandle(), System.currentTimeMillis()));
+    }
+
+    @Test
+    public void aWechatMessageReachesTheWatchOnceItsSwitchIsOnInTheAppList() throws Exception {
+        setChatSwitch(true);
+        // The frame that results must start with type 2 and carry the title and text joined by a
+        // colon.
+        postChat("Alice", "Lunch?");
         FreshWatch.waitFor(500, () -> watch.lastText() != null);
         assertEquals(2, watch.lastText()[0]);
         assertEquals("Alice:Lunch?", text(watch.lastText()));
+    }
+
+    @Test
+    public void aChatMessageStaysOnThePhoneWhileItsSwitchIsOff() throws Exception {
+        setChatSwitch(false);
+        postChat("Team", "Lunch?");
+        // Runs whatever the listener handed to the main looper, so that the null check that
+        // follows really means that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(watch.lastText());
+    }
+
+    @Test
+    public void turningTheChatSwitchOffAgainStopsFurtherMessages() throws Exception {
+        setChatSwitch(true);
+        postChat("Team", "Lunch?");
+        FreshWatch.waitFor(500, () -> watch.lastText() != null);
+        setChatSwitch(false);
+        postChat("Team", "Dinner?");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The watch still holds the first frame: the second message was never sent to it.
+        assertEquals("Team:Lunch?", text(watch.lastText()));
     }
 
     @Test
@@ -119,13 +160,31 @@
         assertEquals("WhatsAppHi", text(queued));
     }
 
-    @Test
-    public void anIncomingCallRingsTheWatchAfterTheDelayAndTheHangUpEndsIt() throws Exception {
+    /**
+     * Opens the call settings and clicks the reminder row and, when delayed is true, the row that
+     * holds the call back until the phone has rung the delay.
+     */
+    private void turnOnCallRemind(boolean delayed) {
         ViewGroup rows = Robolectric.setupActivity(CallRemindActivity.class).findViewById(R.id.ll_rows);
         rows.getChildAt(0).performClick(); // the reminder
-        rows.getChildAt(1).performClick(); // after the phone has rung the delay (3 s)
+        if (delayed) rows.getChildAt(1).performClick(); // after the phone has rung the delay (3 s)
+    }
+
+    /** Broadcasts the phone state change of the given number starting to ring. */
+    private void ring(String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15550101"));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    /** Broadcasts the phone state change of the line going idle, as when a call is hung up. */
+    private void hangUp() {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    @Test
+    public void anIncomingCallRingsTheWatchAfterTheDelayAndTheHangUpEndsIt() throws Exception {
+        turnOnCallRemind(true);
+        ring("+15550101");
         // The looper is first advanced 2 s and then 1 s more: no call frame may be sent before 3 s
         // of ringing, and the number must arrive once they have passed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,8 +195,31 @@
         // The call frame carries only the number, in UTF-16BE, with no type byte in front.
         assertEquals("+15550101", new String(watch.lastPayload(SyncParameterUtils.SYNC_PUSH_PHONE_COMMAND), StandardCharsets.UTF_16BE));
         // Going idle must send the ring status frame as a single 0 byte.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        hangUp();
         FreshWatch.waitFor(500, () -> watch.lastPayload(SyncParameterUtils.SEND_PHONE_RING_STATUS) != null);
         assertArrayEquals(new byte[]{0}, watch.lastPayload(SyncParameterUtils.SEND_PHONE_RING_STATUS));
     }
+
+    @Test
+    public void aCallHungUpBeforeTheDelayNeverReachesTheWatch() throws Exception {
+        turnOnCallRemind(true);
+        ring("+15550101");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        hangUp();
+        // The delay would have run out 1 s later; the looper is taken past that, so a call frame
+        // still waiting for it would have gone out by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(watch.lastPayload(SyncParameterUtils.SYNC_PUSH_PHONE_COMMAND));
+    }
+
+    @Test
+    public void withoutTheDelayTheNumberReachesTheWatchAsSoonAsThePhoneRings() throws Exception {
+        turnOnCallRemind(false);
+        ring("+15550101");
+        // Only pending work is run and the clock does not move, so the frame cannot come from a delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        FreshWatch.waitFor(500, () -> watch.lastPayload(SyncParameterUtils.SYNC_PUSH_PHONE_COMMAND) != null);
+        assertEquals("+15550101", new String(watch.lastPayload(SyncParameterUtils.SYNC_PUSH_PHONE_COMMAND), StandardCharsets.UTF_16BE));
+    }
 }
